Loading a single HVEC attachment by its key can fail or return the wrong content. If a row's ATTACHMENT column is NULL, which this DAO itself can write because insert and update bind whatever content the object holds, the row cannot be read back and a NullPointerException escapes. The BLOB is also fetched from the result set twice per row. Its length is squeezed into an int, so very large content can come back silently truncated. Reading by key should return an empty content for a NULL column and refuse oversized content with a clear database error.

Today mapForSelect builds the content argument by calling resultSet.getBlob("ATTACHMENT") twice in one expression. One call supplies getBytes(1L, …) and the other supplies length(), which is then cast to int. The comment above it says exactly that. Nothing checks whether getBlob returned anything. Nothing checks whether the length fits in an int.

The first weakness is the NULL column. JDBC's getBlob returns null when the column is SQL NULL, so the length() call, which is evaluated before getBytes is invoked, fails with a NullPointerException. That exception is not an SQLException, and the surrounding mapping does not expect it. The case is not hypothetical. mapForInsert, mapForInsertWithTimestamps and mapForUpdate all bind hvecAttachment.getAttachment() directly, so an object without content is stored with a NULL ATTACHMENT, and findById then cannot read that row. The list path already has an answer for "no content here". mapForFindByRequestIdSelect passes new byte[0]. So the obvious value for a NULL column on the keyed path is also a zero-length array.

The second weakness is the double fetch. The JDBC guidance is to read each column of a row once, left to right. A driver that streams LOB data, or hands out a locator tied to the current position, may not allow the column to be read again. Even where it works, it is two getBlob calls for the same column. I want the BLOB fetched exactly once, with both the length and the bytes taken from that one object.

The third weakness is the cast. Blob.length() returns a long, and the cast silently drops the high bits. Suppose a BLOB is 4294967306 bytes long. The cast gives 10, and getBytes(1L, 10) hands back the first ten bytes as if they were the whole file. With 3000000000 bytes the cast gives -1294967296, and getBytes probably rejects that negative length with a driver-specific message. Neither outcome says what actually happened. A Java byte array cannot hold more than Integer.MAX_VALUE elements anyway, so the honest answer for such a row is an SQLException stating the length. mapForSelect already declares SQLException, and the inherited find paths probably propagate it.

I will put the content handling in one private helper, readAttachmentContent(ResultSet, String), placed beside the other mapping code. It calls getBlob once. On null it returns new byte[0]. It reads the length once and throws an SQLException naming the column and the length when the length exceeds Integer.MAX_VALUE. It returns new byte[0] for a length of 0 without calling getBytes at all. Otherwise it returns blob.getBytes(1L, (int) length), and at that point the cast is safe. The 0-length shortcut matters because some drivers are fussy about asking for zero bytes at position 1 of an empty BLOB. It also gives a NULL column and an empty one the same result. mapForSelect then passes readAttachmentContent(resultSet, "ATTACHMENT") as the fourth constructor argument. Java evaluates constructor arguments left to right, so the order of column reads stays as before: the id, request id and filename first, then the content, then the rest.

I considered two alternatives the code itself suggests. One is to wrap ATTACHMENT in a COALESCE inside getSQL_FIND_BY_ID and getSQL_LIST_ORDER_BY_ID. That puts database-specific empty-BLOB syntax into statements the inherited CrudDao runs, and it would still leave the double fetch and the cast in place. The other is to throw when the column is NULL. But that would make rows this same DAO writes unreadable on purpose, and it would disagree with the list path, which already treats "no bytes" as an empty array. Mapping in Java, in one place, is smaller and keeps the SQL untouched.

The helper takes the column name as a parameter rather than hard-coding "ATTACHMENT". The SQLException text can then name the column. The helper also stays honest about what it reads. mapForFindByRequestIdSelect does not call it, because its query has no ATTACHMENT column. It keeps its new byte[0].

There is one consequence worth writing down. After this, an object with an empty content array can come from two places: the list query, which never loads bytes, or a read through mapForSelect of a row whose content is NULL or empty. A caller cannot tell those apart by the array alone. I will say so in the doc comment of mapForFindByRequestIdSelect. I will also extend the class comment so it no longer implies that only findByRequestId returns objects without bytes. The comment inside mapForSelect currently describes reading the BLOB twice, and it has to be rewritten because that stops being true. The remark about the 1-based BLOB positions moves into the helper, next to the getBytes call it explains.

The change needs java.sql.Blob for the local variable, so I add that import alongside the other java.sql imports. Nothing else in the file's imports changes.

For callers the visible differences are small. HvecAttachmentService hands a new HvecAttachmentDao to its base service, and ViewFormService creates one directly. Both keep compiling, because no public or protected signature changes. A keyed load of a NULL-content row now returns an object with a zero-length array instead of throwing a NullPointerException. A load of content beyond Integer.MAX_VALUE bytes now fails with an SQLException instead of returning truncated bytes or a driver error about a negative length. Normal rows get exactly the same bytes as before, since getBytes(1L, length) over the full length is unchanged. The insert, update and delete statements and their bind orders are not touched.

A test should pin down four cases, using a mocked ResultSet and Blob. When getBlob returns null, mapForSelect yields a zero-length array and no exception. A three-byte BLOB yields those three bytes, and getBlob is called exactly once for the row. A BLOB reporting length 0 yields an empty array, and getBytes is never called. A BLOB reporting length 4294967306 produces an SQLException whose message contains that number, and the constructor is never reached. It would also help to check that findByRequestId still yields empty arrays without touching any ATTACHMENT column, so the list path stays as it is.

@@ -4,6 +4,8 @@
  * the matching mapFor methods, so each value array must follow the placeholder order of its
  * statement. A row is identified by ATTACHMENT_ID together with REQUEST_ID. findByRequestId runs
  * its own query without the ATTACHMENT column, so the objects it returns carry no content bytes.
+ * Rows read with their content map a NULL ATTACHMENT to a zero-length array as well, and content
+ * too long for a Java byte array is refused with an SQLException rather than cut short.
  * insert is overridden to choose between two INSERT statements, depending on whether a creation
  * timestamp is set, and returns the key the database generates.
  */
@@ -17,6 +19,7 @@
 import com.ibm.ciolab.staticforms.dealreg.entities.Attachment;
 import com.ibm.ciolab.staticforms.dealreg.entities.HvecAttachment;
 
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -115,16 +118,15 @@
 
     @Override
     protected HvecAttachment mapForSelect(ResultSet resultSet) throws SQLException {
-        // Reads the BLOB twice, once for its length and once for its bytes. JDBC BLOB positions
-        // start at 1, so getBytes(1, length) returns the whole content. The PERSISTENT label
-        // matches regardless of case, and FILE_SIZE is read through the inherited
+        // The ATTACHMENT BLOB is fetched once through readAttachmentContent, which maps a NULL
+        // column to a zero-length array and refuses content too long for a byte array. The
+        // PERSISTENT label matches regardless of case, and FILE_SIZE is read through the inherited
         // setNullableInteger helper.
         return new HvecAttachment(
                 resultSet.getLong("ATTACHMENT_ID"),
                 resultSet.getString("REQUEST_ID"),
                 resultSet.getString("FILENAME"),
-                resultSet.getBlob("ATTACHMENT").getBytes(1L,
-                        (int) resultSet.getBlob("ATTACHMENT").length()),                        
+                readAttachmentContent(resultSet, "ATTACHMENT"),
                 resultSet.getString("CONTENT_TYPE"),                                                       
                 resultSet.getTimestamp("CREATED_TS"),
                 resultSet.getTimestamp("UPDATED_TS"),                          
@@ -135,7 +137,8 @@
     /**
      * Same mapping as mapForSelect except for the content. The list query has no ATTACHMENT
      * column, so each object gets a zero-length byte array, and a caller that needs the bytes must
-     * load the row by its key.
+     * load the row by its key. A row loaded by its key whose ATTACHMENT is NULL also carries a
+     * zero-length array, so an empty array alone does not tell the two cases apart.
      */
     private HvecAttachment mapForFindByRequestIdSelect(ResultSet resultSet) throws SQLException {
         return new HvecAttachment(
@@ -151,6 +154,31 @@
     }
 
     /**
+     * Reads the content of a BLOB column, fetching the column only once. A NULL column gives a
+     * zero-length array, the same value findByRequestId gives, and content longer than a byte
+     * array can hold is rejected instead of being cut down by the int conversion.
+     */
+    private byte[] readAttachmentContent(ResultSet resultSet, String columnName)
+    throws SQLException {
+        final Blob blob = resultSet.getBlob(columnName);
+        if (blob == null) {
+            return new byte[0];
+        }
+
+        final long length = blob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("The content of column " + columnName + " is " + length
+                    + " bytes long and cannot be loaded into a byte array.");
+        }
+        if (length == 0L) {
+            return new byte[0];
+        }
+
+        // JDBC BLOB positions start at 1, so getBytes(1, length) returns the whole content.
+        return blob.getBytes(1L, (int) length);
+    }
+
+    /**
      * An insert must not carry an attachment id, because the INSERT omits that column and insert
      * reads the id back from the generated keys. A request id is required because it is the first
      * bound value.
